SubmissionInformationViewModel gives no sign when a load ends without a result. If the submission or its structure version cannot be found, init just stops, and an observer of state cannot tell that from a load that is still running. The screen can neither end a progress indicator nor explain what is missing.

Let observers follow the progress of a load: that it is running, that it succeeded, or that it ended because the submission or the structure version was not found, with those two cases distinguishable. What state publishes, and when, must stay as it is.

Today init launches a coroutine that looks up the submission and then the structure for that submission's structureId and structureVersion. Each lookup ends in `?: return@launch`, so a null from either one finishes the coroutine silently. The only output of init is state, and it receives a value only at the very end, once the user, assignee and status label have been resolved. The header comment says this openly: nothing is posted and state keeps its previous value.

The trouble is that three situations look the same from outside. Before the lookups finish, after a missing submission, and after a missing structure version, state simply has no new value. SubmissionInformationFragment calls `viewModel.init(submissionId)` and has no return value or callback to consult, so nothing tells it that waiting longer is pointless. On a second call the effect is more confusing, because state may still hold the bundle of the earlier submission.

I want a second observable next to state, called loadStatus, which carries a small enum: LOADING, LOADED, SUBMISSION_NOT_FOUND and STRUCTURE_NOT_FOUND. The alternative would be to make state itself express failure, by posting null or by wrapping SubmissionBundle in a result type. Either would change what existing observers of state receive, and the wrapper would also change its type. A separate LiveData leaves those observers alone, and a screen that does not care about progress can ignore it. I expose it as LiveData rather than MutableLiveData, since only the view model should write to it.

The two failures get separate values because they mean different things. A missing submission suggests that the id is wrong or the record is gone, whereas a missing structure version means that the submission exists but its matching definition cannot be found. The code already knows which lookup returned null, so keeping that knowledge costs nothing. To post before returning, I turn each elvis return into an explicit null check. Both variables are local vals, so the compiler still treats them as non-null afterwards.

Take `init("S")` on a fresh view model where getSubmission returns null. Under the present lines the coroutine returns and no observer hears anything. Under the new lines loadStatus settles on SUBMISSION_NOT_FOUND, while state still has no value. If the submission exists but getStructure returns null, the present lines are just as silent, and the new ones settle on STRUCTURE_NOT_FOUND. When both are found, state gets the same bundle as before and loadStatus settles on LOADED. A null assignee does not count as a failure, because the bundle is published in that case today.

LOADING is posted at the start of every call, so that an old failure does not linger while a new load runs. I use postValue for it, in keeping with how state is published. That has a consequence worth documenting: postValue merges values that are posted before the main thread delivers them. A very fast load may therefore never show LOADING, and LOADED may even arrive slightly before the bundle does, since it can take over the delivery already queued for LOADING. The comment on loadStatus should tell observers to take the bundle from state and not to assume it is there the moment LOADED arrives.

Two limits remain. If a repository call throws, the exception leaves the coroutine as it does now, and loadStatus stays at LOADING; catching it would change error behaviour that nobody asks to change. If two init calls overlap, whichever posts last determines loadStatus, just as it already determines state. The comment should describe the value as the last one posted, not promise more.

The header comment also has to change, because "nothing is posted" stops being true for the failure paths. Tests should pin down the final loadStatus for a missing submission, a missing structure version and a complete load. In both failure cases they should also check that state keeps the value it had, including a bundle from an earlier successful call. A failed load followed by a successful one should end at LOADED. I would not assert that LOADING is always observed, since merging makes that depend on timing.

@@ -1,12 +1,14 @@
 /*
  * Loads a submission together with its structure, submitter, assignee and status label, and
- * publishes them as one SubmissionBundle through state. init starts a coroutine in viewModelScope.
- * If either the submission or the matching structure version is not found, the coroutine returns
- * early, nothing is posted and state keeps its previous value. resolveStatusLabel prefers the
+ * publishes them as one SubmissionBundle through state. init starts a coroutine in viewModelScope
+ * and reports its progress through loadStatus. If either the submission or the matching structure
+ * version is not found, the coroutine posts the matching LoadStatus and returns early; nothing is
+ * posted to state, which keeps its previous value. resolveStatusLabel prefers the
  * submission's workflow state and falls back to the structure's functional-status list item.
  */
 package app.submission3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,10 +30,41 @@
     private val mutableState = MutableLiveData<SubmissionBundle>()
     val state: MutableLiveData<SubmissionBundle> = mutableState
 
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+
+    // The load status posted last; it has no value before the first init call. Values posted in
+    // quick succession are merged, so LOADING may be skipped and LOADED may arrive just before
+    // the bundle. Observers should take the bundle from state.
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
+    enum class LoadStatus {
+        // init has started and has not finished yet.
+        LOADING,
+
+        // The bundle has been posted to state.
+        LOADED,
+
+        // There is no submission for the id given to init.
+        SUBMISSION_NOT_FOUND,
+
+        // The submission exists, but its structure version does not.
+        STRUCTURE_NOT_FOUND
+    }
+
     fun init(submissionId: String) {
         viewModelScope.launch {
-            val submission = submissionRepo.delegate.getSubmission(submissionId) ?: return@launch
-            val structure = structureRepo.getStructure(submission.structureId, submission.structureVersion) ?: return@launch
+            // Replaces the outcome of an earlier load.
+            mutableLoadStatus.postValue(LoadStatus.LOADING)
+            val submission = submissionRepo.delegate.getSubmission(submissionId)
+            if (submission == null) {
+                mutableLoadStatus.postValue(LoadStatus.SUBMISSION_NOT_FOUND)
+                return@launch
+            }
+            val structure = structureRepo.getStructure(submission.structureId, submission.structureVersion)
+            if (structure == null) {
+                mutableLoadStatus.postValue(LoadStatus.STRUCTURE_NOT_FOUND)
+                return@launch
+            }
             val user = userRepo.getUserById(submission.userId)
             // The assignee is only looked up when the submission has an assignee id; otherwise it
             // stays null.
@@ -40,6 +73,7 @@
             // postValue lets the coroutine publish from any thread, and observers receive the
             // value on the main thread.
             mutableState.postValue(SubmissionBundle(submission, structure, user, assignee, status))
+            mutableLoadStatus.postValue(LoadStatus.LOADED)
         }
     }
 
